On the channel selection page, the server check for the Bluetooth-guide step can act on the wrong tap or after the page is gone. If a second channel is tapped while the first is still being checked, the first result opens the guide although the stored channel is now the second, unchecked one. A result that arrives after the page's view is destroyed still navigates or shows a dialog. A check that reports twice throws out of its callback. Only the latest tap's check should count, only while the page exists, and only its first outcome. Message texts stay the same.

The tap handler writes the tapped channel into obuTypeViewModel.obuChannelEnum right away, and for "StepBluetoothGuide" it then launches a coroutine that asks the server whether that channel may be used. When the check returns, the coroutine opens ObuBtGuideFragment; when it throws, a dialog appears. The write is immediate and the check is not, and nothing links the two after that.

The clearest failure is two taps in a row. Suppose channel A is tapped, and channel B is tapped before A's answer arrives. The view model now holds B, yet both coroutines are alive. A's success calls startFragment, so the guide opens while the shared model says B, a channel the server has not approved yet. Then B's answer arrives, and it either opens the guide a second time or raises an error dialog for a page the user has already left.

The second weakness is lifetime. The coroutine is started on GlobalScope and its Job is thrown away, so nothing can stop it. If the user goes back while the request is running, the continuation still resumes and the code still calls startFragment or one of the dialog functions on a fragment whose view is gone. What those helpers do when detached has to be checked, but a failure inside the catch block has nothing around it to handle it, so a crash is probably possible there.

The third one sits in ChannelCheckCallback. A continuation from suspendCoroutine may be resumed once, and a second resume throws IllegalStateException. onError and onData wrap their resume in a try and, in the catch, resume again. The only realistic reason for the first resume to throw is that the continuation is already settled, so the catch repeats the very call that has just failed and the exception leaves the callback. onBusinessError has no try at all and throws directly in the same situation.

All three are the same question: which outcome of a check is allowed to act. My answer is the first outcome of the check that belongs to the latest tap, as long as the page's view exists. So I keep the Job in a field, cancel it on every new tap and in onDestroyView, make the wait cancellable, and let the callback settle its continuation exactly once.

I consider ignoring taps while a check is running instead. That also prevents the mismatch, but it leaves the grid dead if the server is slow or the task never reports, and the user cannot correct a wrong choice. Letting the newest tap win keeps the present order of tracking the tap, storing the channel and then acting, and it matches what the view model already does, since the latest write is the one that survives.

Another candidate is to store the channel only after the check succeeds. That would fix the mismatch in the model but not the double navigation, and it changes what the model contains while the request runs and after a refusal. Other pages may read that value, so I leave the store where it is and make the checks follow it.

For the scope, a lifecycle-bound one from the platform libraries would be tidy, but it may need a dependency that this module does not have. The kotlinx coroutines library is already in use here, so holding the Job and cancelling it by hand is enough. The coroutine still runs on the main handler's dispatcher, and the tap listener and onDestroyView also run on the main thread, so the field needs no locking.

Cancelling the Job is useless while obuChannelCheck suspends with suspendCoroutine, because that call does not react to cancellation. The coroutine would simply wait for the server and carry on to startFragment. With suspendCancellableCoroutine the wait ends on cancellation, and an answer that arrives afterwards is dropped by the continuation. The request itself is not aborted; I know of no way to cancel the task from here, and a finished check whose answer nobody reads does no harm on this page.

Cancellation arrives as an exception, and the existing handler catches Exception, so without care a cancelled check would pop up a dialog about its own cancellation. There is a narrower case too: a server failure may already be queued on the handler when the next tap cancels the Job, and then the original failure can be delivered rather than the cancellation. Testing isActive at the top of the catch covers both, which is why I prefer it to a separate branch for the cancellation type. A failure of a live check goes on to the same dialogs and the same stack trace as now.

I cancel in the tap handler before the channel is stored, not only where a new check starts. The step is read from the shared model at tap time, so a later tap may take another branch, and a pending check must not navigate over that one either. The check moves into its own function because the branch in the when block is already the longest by far.

In the callback, an AtomicBoolean decides who settles. The task may report from a worker thread, so a plain flag would leave a gap between reading and writing. Failures go through one helper that builds the Exception, and onData claims the same flag. The catch blocks then have no purpose. This retires the text for abnormal returned data, which cannot reach the user today, because it is only offered to a continuation that has already refused a resume.

With concrete values: onData(null) followed by onError(1, "TIMEOUT-ERROR") currently resumes with null and then throws out of onError; afterwards the second call does nothing. A lone onBusinessError("24171001", "x") with the tag "ActiveChannelCheck" gives "业务异常 : x (ActiveChannelCheck)_24171001" before and after, and any other code with flag true still gives the bare server message. For the taps on A and then B, A's late success now opens nothing, and the guide opens once, when B passes.

A test should pin down the callback first, since it needs only a recording continuation: every pair of outcomes leaves the first one in place and throws nothing, and each failure text is unchanged. For the page, a task factory that holds its callbacks lets a test tap A and B, answer A, and expect no navigation, then answer B and expect one. A last case destroys the view before answering with a failure and expects no dialog. The activities that host this page create it with its no-argument constructor, and that stays valid, as do the signatures of obuChannelCheck and ChannelCheckCallback.

@@ -3,8 +3,8 @@
  * tapped channel to the fragment for that step. The tapped channel is first saved in the shared
  * obuTypeViewModel so later pages can read it. For the Bluetooth-guide step, a server channel
  * check runs first; it wraps a callback-based task in a suspending call, so that a failure becomes
- * a thrown Exception shown in a dialog. ETC-manager mode adds a release-record action and an
- * edit-info button.
+ * a thrown Exception shown in a dialog. Only the check of the latest tap counts, and only while the
+ * page's view exists. ETC-manager mode adds a release-record action and an edit-info button.
  */
 package com.solnorix.obu.ui.obuopen.apply
 
@@ -28,19 +28,25 @@
 import com.solnorix.obu.ui.obuopen.api.ActiveChannelCheckRequest
 import com.solnorix.obu.ui.obuopen.base.BaseObuFragment
 import com.solnorix.obu.ui.obuopen.ktx.listChannels
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ObuEtcCardSelectFragment : BaseObuFragment() {
   companion object {
     const val BACK_KEY = "back_key"
     const val BACK_LAST_PAGE = "back_card_select_page"
   }
+
+  // The channel check of the latest tap, if one was started. Only touched on the main thread.
+  private var channelCheckJob: Job? = null
 
   override fun generateLayoutId(): Int = R.layout.fragment_obu_etc_card_select
 
@@ -59,6 +65,9 @@
       // The tap event name is the channel code with a "ch_" prefix, so code "X" is tracked as
       // "ch_X".
       trackTap(getPageAlias(), "ch_" + channel.code)
+      // The stored channel is about to change, so a check still running for an earlier tap must no
+      // longer navigate or show a dialog.
+      channelCheckJob?.cancel()
       // The channel is stored before navigation so the next page can read it from the shared view
       // model.
       obuTypeViewModel.obuChannelEnum = channel
@@ -72,27 +81,7 @@
           startFragment(R.id.frag_container, ObuPlateFragment())
 
         "StepBluetoothGuide" ->
-          GlobalScope.launch(MainHandler.handler.asCoroutineDispatcher()) {
-            // This runs on the main handler's dispatcher, so the fragment switch and the dialogs
-            // happen on the main thread. If the check throws, no navigation takes place.
-            try {
-              obuChannelCheck(channel)
-              val bundle = Bundle()
-              // The bundle tells the Bluetooth guide page that its back target is this channel
-              // page.
-              bundle.putString(BACK_KEY, BACK_LAST_PAGE)
-              startFragment(R.id.frag_container, ObuBtGuideFragment(), bundle)
-            } catch (e: Exception) {
-              // A null message counts as empty. Only messages containing this marker get the
-              // coloured dialog variant.
-              if ((e.message ?: "").contains("设备激活-激活")) {
-                showErrorDialogNoRetryColor(e, "设备激活-激活")
-              } else {
-                showErrorDialogNoRetry(e)
-              }
-              e.printStackTrace()
-            }
-          }
+          checkChannelThenOpenGuide(channel)
 
         "StepNoCardActive" ->
           startFragment(R.id.frag_container, NoCardActiveFragment())
@@ -157,6 +146,43 @@
         }
     } else {
       requireView().findViewById<TextView>(R.id.btn_go_edit_info).visibility = View.GONE
+    }
+  }
+
+  override fun onDestroyView() {
+    // A check that outlives the view has no page left to navigate from or show a dialog on.
+    channelCheckJob?.cancel()
+    channelCheckJob = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Runs the server check for the tapped channel and opens the Bluetooth guide page if it passes.
+   */
+  private fun checkChannelThenOpenGuide(channel: ObuChannelEnum) {
+    channelCheckJob = GlobalScope.launch(MainHandler.handler.asCoroutineDispatcher()) {
+      // This runs on the main handler's dispatcher, so the fragment switch and the dialogs
+      // happen on the main thread. If the check throws, no navigation takes place.
+      try {
+        obuChannelCheck(channel)
+        val bundle = Bundle()
+        // The bundle tells the Bluetooth guide page that its back target is this channel page.
+        bundle.putString(BACK_KEY, BACK_LAST_PAGE)
+        startFragment(R.id.frag_container, ObuBtGuideFragment(), bundle)
+      } catch (e: Exception) {
+        // A cancelled check ends silently, even if a server failure was already on its way.
+        if (!isActive) {
+          return@launch
+        }
+        // A null message counts as empty. Only messages containing this marker get the
+        // coloured dialog variant.
+        if ((e.message ?: "").contains("设备激活-激活")) {
+          showErrorDialogNoRetryColor(e, "设备激活-激活")
+        } else {
+          showErrorDialogNoRetry(e)
+        }
+        e.printStackTrace()
+      }
     }
   }
 
@@ -172,9 +198,10 @@
     val config = ActiveChannelCheckRequest()
     // The activity is read once, so the callback and the task factory receive the same reference.
     val hostActivity = activity
-    // The coroutine suspends until ChannelCheckCallback resumes it. The returned data is
-    // discarded, and resumeWithException rethrows here to the caller.
-    suspendCoroutine<Any?> {
+    // The coroutine suspends until ChannelCheckCallback resumes it or its job is cancelled. The
+    // returned data is discarded, and resumeWithException rethrows here to the caller. An answer
+    // that arrives after cancellation is ignored.
+    suspendCancellableCoroutine<Any?> {
       UniteConfig.instance.taskFactory.invoke(
         config,
         ChannelCheckCallback(it, config, "ActiveChannelCheck", true, hostActivity, map),
@@ -185,8 +212,8 @@
   }
 
   /**
-   * Adapts ChannelCallback to a coroutine. Every outcome resumes the continuation, and failures arrive
-   * as an Exception whose message is shown to the user.
+   * Adapts ChannelCallback to a coroutine. The first outcome resumes the continuation and any later
+   * one is ignored. Failures arrive as an Exception whose message is shown to the user.
    */
   class ChannelCheckCallback(
     private val continuation: Continuation<Any?>,
@@ -197,23 +224,17 @@
     private val params: Map<String, String>
   ) : ChannelCallback {
 
+    // A continuation may be resumed only once. The flag is atomic because outcomes may be reported
+    // from different threads.
+    private val settled = AtomicBoolean(false)
+
     override fun onError(code: Int, msg: String) {
-      try {
-        // A message with the timeout marker is replaced by a fixed network-delay text. Any other
-        // message is wrapped with the tag appended.
-        if (msg.contains("TIMEOUT-ERROR")) {
-          continuation.resumeWithException(
-            Exception("网络异常 : 网络延迟，请稍后重新尝试 ($tag)")
-          )
-        } else {
-          continuation.resumeWithException(
-            Exception("网络异常 : $msg ($tag)")
-          )
-        }
-      } catch (e: Exception) {
-        continuation.resumeWithException(
-          Exception("网络异常 : $msg ($tag)")
-        )
+      // A message with the timeout marker is replaced by a fixed network-delay text. Any other
+      // message is wrapped with the tag appended.
+      if (msg.contains("TIMEOUT-ERROR")) {
+        settleWithFailure("网络异常 : 网络延迟，请稍后重新尝试 ($tag)")
+      } else {
+        settleWithFailure("网络异常 : $msg ($tag)")
       }
     }
 
@@ -223,33 +244,29 @@
       // message unchanged.
       when (code) {
         "24171001" -> {
-          continuation.resumeWithException(
-            Exception("业务异常 : $msg ($tag)_$code")
-          )
+          settleWithFailure("业务异常 : $msg ($tag)_$code")
         }
 
         else -> {
           if (flag) {
-            continuation.resumeWithException(
-              Exception(msg)
-            )
+            settleWithFailure(msg)
           } else {
-            continuation.resumeWithException(
-              Exception("业务异常 : $msg ($tag)")
-            )
+            settleWithFailure("业务异常 : $msg ($tag)")
           }
         }
       }
     }
 
     override fun onData(data: Any?) {
-      try {
-        // On success the data becomes the suspended call's result.
+      // On success the data becomes the suspended call's result.
+      if (settled.compareAndSet(false, true)) {
         continuation.resume(data)
-      } catch (e: Exception) {
-        continuation.resumeWithException(
-          Exception("业务异常 : 返回数据异常 ($tag)")
-        )
+      }
+    }
+
+    private fun settleWithFailure(message: String) {
+      if (settled.compareAndSet(false, true)) {
+        continuation.resumeWithException(Exception(message))
       }
     }
   }
